A client that wants to save an item revenue account must say up front whether the row is new: action 1 is refused when the account is missing, and action 2 is refused when it exists. A client that does not know has to guess, read the refusal and send a second request. Please accept action 3 as "save": change the account if it is stored, create it if it is not. The reply to a save should carry 1 or 2 as its action, so that the client learns which happened. Actions -1, 1 and 2 must behave as they do now.

The action code is the whole vocabulary a client has for this request, and today it holds three words: -1 deletes, 1 updates and 2 inserts. The comment on the field says that any other value skips every write and returns a result with just the action. So there is no way to say "make the stored row look like this, whatever is there now", which is what a save button in an editor usually means.

The cause sits in the block that follows the lookup. For action 1 the code updates only when `oldObj` is not null and otherwise sets the message "-doesNotExists". For action 2 it inserts only when `oldObj` is null and otherwise sets "-exists". At that point the server already knows which write would succeed, yet it can only accept or refuse the one the client named. The client has to send the other code in a second request, and the state of the row may have changed in between.

Take a client that sends an account whose key is already stored, with action 2. The present lines set "-exists" and write nothing, so the client must try again with 1. If it sends 3 instead, neither comparison matches: no write runs, no message is set, and the reply goes out still carrying 3. With the new lines the same request finds `oldObj`, runs the update, sets the stored object and the stored flag, and answers with action 1.

The opposite case is an account number that has no row. Action 1 gives "-doesNotExists" now and will still give it. Action 3 currently falls through in silence. Afterwards it takes the insert path, returns the object that `ct.insert` hands back, and answers with action 2. Between them these two inputs cover everything the new code has to do, because the lookup has only those two outcomes.

I considered loosening the existing codes, so that an update of a missing row inserts it, or an insert of an existing row overwrites it. That would be shorter, but it takes away a protection. Someone who creates an account under a number that is already in use gets "-exists" today, and silently replacing the other account would be a bad trade. A separate code lets each client choose, and the strict ones keep both their meaning and their messages.

The reply needs some thought. Echoing 3 would be consistent with the other codes, but it would leave the client unable to tell whether it created an account or changed one. I could put that into the message code, but the two messages set here both mean a refusal, and a client may well treat any message as a failure. Putting 1 or 2 into the action of the result uses values with a settled meaning and leaves the message empty on success. The cost is that a client matching replies by action must expect 1 or 2 after sending 3. Only clients that adopt the new code are affected, and the comments will say so.

I set the reply action after the write has returned, not before. If the update or insert throws, the exception is printed and rethrown exactly as for the other codes, and the result object never claims a write that did not happen. This is mostly a matter of keeping the order honest, since the catch block rethrows anyway.

The save needs the same steps that the update and insert branches perform: call the table, put the returned object into the result, mark it stored. Copying them would give two updates and two inserts that could drift apart. I therefore move each write, with its reporting, into a small private method, `updateRow` and `insertRow`, and let both the strict code and the save call it. The strict branches keep their own existence checks and messages, so it stays plain to read which code refuses what.

With a fourth code, bare numbers become hard to follow, particularly as the save also writes two of them into the reply. I name all four as private constants and use the names in every comparison, including the delete check. They are declared as `int`, not `Integer`. The `action` field is an `Integer`, so comparing it with an `int` unboxes it and compares values, just as comparison with the literals does today. Passing such a constant to `setAction` on the result boxes it where that is needed.

One gap remains, and I accept it. Two clients may save the same new account at nearly the same moment, both find no row, and both try to insert. If the table has a unique key on these columns, as is probable, the second insert fails with an `SQLException`, which propagates as it does for action 2. Retrying as an update inside the same connection is not safe in general, because some databases refuse further statements after an error until a rollback. The client can simply send the save again, and it will then find the row.

For callers, I know that `StoreJSItemRevenueAccount` extends this class, looks at whether the action is null, sets tenant, company and department on the bean and calls `super.executeSql`. Nothing in that depends on the set of valid codes, and the signature stays as it is, so it compiles and passes 3 through like any other value. Whether a client already sends 3 for some purpose of its own still has to be checked; until now it would have written nothing.

A test should pin down both halves of the save: with a row present, exactly one update, the returned object in the reply, stored true and action 1; with no row, exactly one insert, the returned object, stored true and action 2. It should also hold the strict codes in place: 1 on a missing row still yields "-doesNotExists" with no insert, and 2 on an existing row still yields "-exists" with no update. Finally, a code such as 4 should still write nothing and come back as 4, so that the new branch does not become a catch-all.

@@ -1,9 +1,11 @@
 /*
- * Handles one client request to delete, update or insert an item revenue account row and replies
- * with a JSStoreResult that repeats the action. executeSql first runs stringToDouble on the client
+ * Handles one client request to delete, update, insert or save an item revenue account row and
+ * replies with a JSStoreResult that repeats the action; only a completed save (3) is answered with
+ * the code of the write it led to, 1 or 2. executeSql first runs stringToDouble on the client
  * bean, then selects any existing row by tenant, company, department and revenue account number.
- * That lookup decides the write: -1 deletes a found row, 1 updates only when a row exists, and 2
- * inserts only when none does. Tenant, company and department are overwritten from the responder's
+ * That lookup decides the write: -1 deletes a found row, 1 updates only when a row exists, 2
+ * inserts only when none does, and 3 updates a found row or inserts a missing one.
+ * Tenant, company and department are overwritten from the responder's
  * properties before the key is bound. On an SQLException the trace is printed and the exception
  * rethrown, so no result is sent from here.
  */
@@ -31,11 +33,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Deletes the row if there is one. */
+	private static final int ACTION_DELETE = -1;
+
+	/** Updates an existing row, refused when there is none. */
+	private static final int ACTION_UPDATE = 1;
+
+	/** Inserts a new row, refused when the key is already stored. */
+	private static final int ACTION_INSERT = 2;
+
+	/** Updates the row if there is one, inserts it otherwise. */
+	private static final int ACTION_SAVE = 3;
+
 	private GJSItemRevenueAccount jsItemRevenueAccount;
 
 	/**
-	 * Operation code: -1 delete, 1 update, 2 insert. Other values skip every write and return a
-	 * result with just the action.
+	 * Operation code: -1 delete, 1 update, 2 insert, 3 save (update or insert, whichever applies).
+	 * The reply to a completed save carries 1 or 2 to tell which write ran. Other values skip every
+	 * write and return a result with just the action.
 	 */
 	private Integer action;
 
@@ -78,7 +93,7 @@
 		// result carrying only the action.
 		if (jsItemRevenueAccount != null && action != null) {
 			jsItemRevenueAccount.stringToDouble();
-			if (action == -1) {
+			if (action == ACTION_DELETE) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(ItemRevenueAccount.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -130,7 +145,7 @@
 				}
 			} else {
 				// Same lookup as the delete branch; its result decides whether the update or
-				// insert below is allowed.
+				// insert below is allowed, and which of the two a save performs.
 				try {
 					CacheTable ct = response.getCache().getCacheTable(ItemRevenueAccount.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -157,23 +172,26 @@
 					close(r);
 					// Example: action 2 when the key is already stored sets messageCd "-exists"
 					// and stores nothing; action 1 when it is absent sets "-doesNotExists".
-					if (action == 1) {
+					if (action == ACTION_UPDATE) {
 						if (oldObj != null) {
-							ItemRevenueAccount newObj = (ItemRevenueAccount) ct.update(c, requestObj, oldObj);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							updateRow(ct, c, requestObj, oldObj, result);
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) {
+					} else if (action == ACTION_INSERT) {
 						if (oldObj == null) {
-							// The object returned by insert, not requestObj, is sent back as the
-							// stored object.
-							ItemRevenueAccount newObj = (ItemRevenueAccount) ct.insert(c, requestObj, true);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							insertRow(ct, c, requestObj, result);
 						} else {
 							result.setMessageCd("-exists");
+						}
+					} else if (action == ACTION_SAVE) {
+						// The client does not know which write applies, so the reply names it.
+						if (oldObj != null) {
+							updateRow(ct, c, requestObj, oldObj, result);
+							result.setAction(ACTION_UPDATE);
+						} else {
+							insertRow(ct, c, requestObj, result);
+							result.setAction(ACTION_INSERT);
 						}
 					}
 				} catch (SQLException ex) {
@@ -188,4 +206,25 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Updates the stored row oldObj with the values of requestObj and reports it in the result.
+	 */
+	private void updateRow(CacheTable ct, Connection c, ItemRevenueAccount requestObj,
+			ItemRevenueAccount oldObj, JSStoreResult result) throws Exception {
+		ItemRevenueAccount newObj = (ItemRevenueAccount) ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
+	/**
+	 * Inserts requestObj as a new row and reports it in the result. The object returned by insert,
+	 * not requestObj, is sent back as the stored object.
+	 */
+	private void insertRow(CacheTable ct, Connection c, ItemRevenueAccount requestObj,
+			JSStoreResult result) throws Exception {
+		ItemRevenueAccount newObj = (ItemRevenueAccount) ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
 }
